Every material carries a requestType that decides how it is counted (the general count, the livestock count or the pill count), but the enum offers no way to ask which materials belong to one counting mode, or which modes exist at all. A chooser that wants to show materials per mode, or to keep a user within one mode, has to scan the whole list and compare raw ints itself. The enum should answer these questions directly. Answers should come in declaration order and be read-only. Existing lookups by position and by key must behave exactly as now.

Today the enum is a flat catalogue. The static block copies values() into the public typeList, and the only lookups are getTypeFromPosition, which indexes that list, and getTypeFromType, which matches the lowercase key ignoring case. The requestType field is stored on every constant, and the header comment describes its values: 0 for the first 22 constants, 3 for Zhu and YaZi, 2 for JiaoNang. Nothing in the enum uses it, though. As far as I know of the program, the result screen reads requestType of the chosen material to pick the MeasureCountType, and the choice popup loops over all of typeList. The notion of a counting mode exists only as a bare int that each caller must interpret.

That is the gap. Any screen that wants to offer a mode first and then the materials for it, or list only the materials that share the current material's mode, has to repeat the same loop and comparison. It would also have to decide for itself in what order the modes appear. The enum already knows all of this at class load, so it is the natural owner of the grouping.

I plan to build the groups once, in the same static block that fills typeList. Right after the addAll, I walk typeList and put each constant into a LinkedHashMap keyed by requestType. I create the per-mode ArrayList on first sight with a plain get and put, not computeIfAbsent, so the code does not depend on a newer Android API level. A LinkedHashMap keeps the modes in order of first appearance, and each group keeps declaration order because typeList is in declaration order. From the constants as they stand, the key order is 0, 3, 2. Group 0 holds FangGuan through ZhuQian, group 3 holds Zhu and YaZi, and group 2 holds JiaoNang alone.

On top of that map sit two static queries and two instance conveniences. getRequestTypes returns the distinct modes as a read-only copy of the key set. getTypesByRequestType(int) returns the group for a mode as an unmodifiable view. For a mode no material uses, such as 1, it returns an empty list rather than null, so a chooser can iterate without checking. On each constant, getSameRequestTypes returns its own group, and getIndexInRequestType gives its index inside that group. A chooser needs that index to preselect the current material when it shows only one mode.

I considered two alternatives. Scanning typeList on every call, filtering by requestType, is simpler and would also pick up any later changes to typeList. But typeList is public and mutable, and a grouping that shifts whenever some caller edits that list is harder to reason about than one fixed at load. I also considered replacing the raw ints in the constant declarations with named constants. That touches all 25 lines, and any name referred to by simple name inside the enum's own constant arguments runs into forward-reference rules. It also changes nothing callers can query, so I leave the ints as they are. Returning unmodifiable lists is deliberate: the grouping is shared state, and handing out the backing ArrayList would let one screen corrupt it for the rest of the app.

Existing behaviour stays exactly as it is. getTypeFromPosition still indexes typeList, so 20 still gives ZhenZhu and 25 still throws IndexOutOfBoundsException. getTypeFromType still logs on a hit and falls back to FangGuan for null or an unknown key. typeList keeps its type, contents and order. No field, constructor or constant changes, so the mapping into MeasureCountType is untouched.

Here are two concrete cases. Today, asking which materials count like Zhu means a loop that compares Zhu.requestType, which is 3, against every entry, and that loop yields Zhu and YaZi. With the grouping, getTypesByRequestType(3) returns [Zhu, YaZi] directly, and YaZi.getIndexInRequestType() gives 1. For JiaoNang, getSameRequestTypes() returns [JiaoNang] and its index in the group is 0. ZhenZhu's index in group 0 is 20, the same as its position, because group 0 is a prefix of the declaration order. The other groups do not share that property, which is why the in-group index has to be a separate query.

There is one edge case. getIndexInRequestType reads the map entry for the constant's own requestType. That entry always exists, because every constant was added to its group in the static block. It therefore never sees a null list and never returns -1 for a real constant. The map is filled only in the static initializer and never written afterwards, so plain collections are enough, and concurrent readers see a fully built map once the class is initialised.

Besides the code itself, the header comment and the short class Javadoc should mention that materials can now be queried by counting mode. The new imports Collections, LinkedHashMap and Map must join the existing java.util ones. All of these come from the standard library.

A test should pin down several things. The mode order is [0, 3, 2]. Group 0 has 22 members, starting with FangGuan and ending with ZhuQian. Group 3 is exactly [Zhu, YaZi] and group 2 is exactly [JiaoNang]. An unused mode such as 1 gives an empty list. Trying to add to any returned list throws UnsupportedOperationException. For every constant, getSameRequestTypes().get(getIndexInRequestType()) gives the constant back. Finally, getTypeFromPosition and getTypeFromType still return what they do today, including the FangGuan fallback.

@@ -4,6 +4,9 @@
  * class loads, so the list index and position agree for all 25 constants, 0 to 24. requestType is
  * 0 for the first 22 constants, 3 for Zhu and YaZi, and 2 for JiaoNang. Passed to
  * MeasureCountType.getMeasureCountType, these values give hard_number, livestock_number and pill.
+ * The constants are also grouped by requestType when the class loads: the groups keep declaration
+ * order, the request types keep the order in which they first appear (0, 3, 2), and every list
+ * handed out is read-only.
  */
 package com.pelrimex.baselib.enums;
 
@@ -12,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数字种类枚举
+ * 可按计数方式(requestType)分组查询
  */
 
 public enum MaterialNumbersType {
@@ -50,8 +57,17 @@
 
 
     public static final List<MaterialNumbersType> typeList = new ArrayList<>();
+    private static final Map<Integer, List<MaterialNumbersType>> requestTypeGroups = new LinkedHashMap<>();
     static {
         typeList.addAll(Arrays.asList(MaterialNumbersType.values()));
+        for (MaterialNumbersType materialType : typeList) {
+            List<MaterialNumbersType> group = requestTypeGroups.get(materialType.requestType);
+            if (group == null) {
+                group = new ArrayList<>();
+                requestTypeGroups.put(materialType.requestType, group);
+            }
+            group.add(materialType);
+        }
     }
 
     public int position;
@@ -78,6 +94,24 @@
     }
 
     /**
+     * 获取所有计数方式, 按首次出现的顺序 (0, 3, 2)
+     */
+    public static List<Integer> getRequestTypes(){
+        return Collections.unmodifiableList(new ArrayList<>(requestTypeGroups.keySet()));
+    }
+
+    /**
+     * 根据计数方式获取该方式下的所有种类, 保持声明顺序; 没有种类的计数方式返回空列表
+     */
+    public static List<MaterialNumbersType> getTypesByRequestType(int requestType){
+        List<MaterialNumbersType> group = requestTypeGroups.get(requestType);
+        if (group == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
      * Matches keys ignoring case and logs each hit through the project Log utility. "GangJin"
      * returns GangJin, while null or an unknown key returns FangGuan without logging.
      */
@@ -91,4 +125,18 @@
         return FangGuan;
     }
 
+    /**
+     * 获取与当前种类计数方式相同的所有种类(包括自身)
+     */
+    public List<MaterialNumbersType> getSameRequestTypes(){
+        return getTypesByRequestType(requestType);
+    }
+
+    /**
+     * 获取当前种类在其计数方式分组中的下标, 如 YaZi 返回 1
+     */
+    public int getIndexInRequestType(){
+        return requestTypeGroups.get(requestType).indexOf(this);
+    }
+
 }
